Tapping "My Fast Charge" in the main menu goes straight to the payment screen using the phone number and amount saved in preferences. Nothing checks that these were ever saved. A user who never set up a fast charge lands on a payment for an empty number and a zero amount. The menu should refuse with a short message and stay usable, as it does for a disabled feature.

Case 7 of `handleOperationClick` differs from every other item because it never asks the user for anything. Once the `getQuick_transaction()` feature check passes, it calls `fillItemViews(v, 7)` and sets `currentOperation` to 80 and `chargeType` to 30. It then copies the values stored under "umn" and "FSTAMOUNT" from `PrefsHelper` into `chargePhoneNumber` and `chargeAmount`, derives `chargeOperator` from that number through `InputValidator.getOperatorCode`, and opens `PaymentFragment`. If no fast charge has been stored, the preference lookups probably return their defaults, which are likely null or an empty string and 0. The user is then taken to payment with nothing to pay. Passing a null number into the operator lookup may also fail outright.

The fix belongs at the point where the disabled-feature branches already handle a refusal. I will read the two preference values into locals first and decide whether a fast charge is configured. If it is not, the case shows a toast through `DialogHelper.showToast`, clears `actionInProgress` and breaks, exactly like the disabled-feature branches. Clearing the flag matters. Otherwise `actionInProgress` would stay true and no item in the menu would react again. Only after the check passes does the case call `fillItemViews` and write to `wizardData`. A rejected tap then leaves the wizard state and the item views untouched, and no half-filled fast-charge state carries over into the next operation. I considered checking inside `PaymentFragment`. That would still push a screen the user can do nothing with, and it would put fast-charge knowledge into a screen shared by other flows.

The check itself goes into a small private method that takes the number and the amount. It accepts a number only if it is non-null and not blank after trimming, and an amount only if it is greater than zero. A stored amount of 0 or a negative value therefore counts as not configured. A number that is present but malformed still passes this check and goes through `getOperatorCode` as before. Stricter number validation is a separate question. The comment above the preference reads describes the case as opening `PaymentFragment` directly, so it needs to mention the new refusal path.

For example, suppose nothing is stored, so "umn" probably reads as null and "FSTAMOUNT" as 0. Today the case sets `chargePhoneNumber` to null and `chargeAmount` to 0 and opens `PaymentFragment`. With the new lines the user sees the toast, the menu stays, and `currentOperation` keeps whatever value it had. With "umn" set to a saved number and "FSTAMOUNT" set to 10000, both paths behave the same: operation 80, charge type 30, direct charge type 4, then the payment screen.

A test should pin down three cases. An empty or blank number and a zero amount each produce the toast without a fragment transaction. After that refusal, a second tap on another item still dispatches, because `actionInProgress` is false again. A complete configuration still fills `wizardData` as before.

@@ -193,15 +193,24 @@
                         break;
 
                     }
+                    // Instead of asking the user, this case reads the phone number and amount from
+                    // PrefsHelper, derives the operator from that number, and opens
+                    // PaymentFragment directly. When no fast charge has been saved it shows a
+                    // message instead and clears actionInProgress, touching no wizardData.
+                    String fastPhoneNumber = PrefsHelper.getString(mainActivity, "umn");
+                    int fastAmount = PrefsHelper.getInt(mainActivity, "FSTAMOUNT");
+                    if (!isFastChargeConfigured(fastPhoneNumber, fastAmount)){
+                        DialogHelper.showToast("Fast charge has not been set up yet", mainActivity);
+                        actionInProgress = false;
+                        break;
+
+                    }
                     fillItemViews(v, 7);
                     mainActivity.wizardData.currentOperation = 80;
                     mainActivity.wizardData.chargeType = 30;
-                    // Instead of asking the user, this case reads the phone number and amount from
-                    // PrefsHelper, derives the operator from that number, and opens
-                    // PaymentFragment directly.
-                    mainActivity.wizardData.chargePhoneNumber = PrefsHelper.getString(mainActivity, "umn");
-                    mainActivity.wizardData.chargeOperator = InputValidator.getOperatorCode(mainActivity.wizardData.chargePhoneNumber, mainActivity);
-                    mainActivity.wizardData.chargeAmount = PrefsHelper.getInt(mainActivity, "FSTAMOUNT");
+                    mainActivity.wizardData.chargePhoneNumber = fastPhoneNumber;
+                    mainActivity.wizardData.chargeOperator = InputValidator.getOperatorCode(fastPhoneNumber, mainActivity);
+                    mainActivity.wizardData.chargeAmount = fastAmount;
                     mainActivity.wizardData.directChargeType = 4;
                     mainActivity.showTopFragment(new PaymentFragment());
                     break;
@@ -256,5 +265,13 @@
         }
      }
 
+    /**
+     * A fast charge can only be paid when both a phone number and a positive amount have been
+     * saved.
+     */
+    private boolean isFastChargeConfigured(String phoneNumber, int amount) {
+        return phoneNumber != null && phoneNumber.trim().length() > 0 && amount > 0;
+    }
+
 
 }
